The market screen looks up the phone number for the device's series number while the screen is still being created, on the main thread. During a slow or hanging lookup the screen shows nothing and does not respond. On newer Android targets the network call on the main thread may be refused outright, so the page silently opens without the number. The lookup should run in the background behind a spinner that Back can cancel. Cancelling should open the page without the number, exactly as a failed lookup does today. The page URL must stay the same.

Today `onCreate` calls `fetchMsisdn(sn)` directly. That method downloads an XML reply through `FileDownloader.download`, parses it with `parseXmlValues` and takes the first value. All of this runs on the UI thread before the back button and the WebView are even set up. Only after it returns does `onCreate` build `msisdnParam` and `marketUrl` and call `webView.loadUrl`. The screen therefore cannot draw or take input until the server answers or the download gives up.

There is a second, quieter cause. On platform versions that forbid network access from the main thread, the download probably throws. `fetchMsisdn` catches every `Exception` and returns null, so the page would always load without the number. The user gets no sign that anything went wrong. In both cases the fix is to move the lookup off the main thread.

The code already leans toward the tool to use. The class imports `android.app.ProgressDialog` and keeps a `loadingDialog`, so a spinner fits the screen's existing style. The natural way to run one short background job tied to an activity on this platform is `AsyncTask`. I add a small inner `MsisdnLookupTask` with two steps. `doInBackground` calls the existing `fetchMsisdn` unchanged. `onPostExecute` dismisses the spinner and loads the page. Because the class is an inner class, it can reach the private `fetchMsisdn` and the fields without widening anything.

I considered reusing `loadingDialog` for the spinner and decided against it. That dialog is a `MarketProgressDialog` built in `onResume`, which runs after `onCreate` has started the lookup. It is also cancelled and nulled in `onStop`. Other classes probably depend on it, and `MarketProgressDialog` is constructed with this activity. Giving it a second meaning would couple the lookup to whatever those classes do with it. A separate `lookupDialog` field, created with `ProgressDialog.show` as indeterminate and cancelable, keeps the two apart. Passing null for both the title and the message means I add no new user-facing text.

The URL building moves into a private `loadMarketPage(String number)`. It stores the number in `msisdn` and builds `msisdnParam` under the same condition as before: non-null and not empty. It then sets `marketUrl` to the same host, path and `&soft_sn=` layout and calls `loadUrl`. I carry the old comment about the dropped parameter into that method's doc, because the behaviour it describes is unchanged.

There is one small difference inside the method. I assign `"msisdn=" + msisdn` instead of appending with `+=`. The string produced is identical, but the method no longer depends on the field still holding its initial value. The query the server receives stays exactly as it is now, which matters because the server side may rely on that format.

Take sn "12345" and a lookup that yields "13800000000". Today the query part is "msisdn=13800000000&soft_sn=12345", but it only loads after `onCreate` has blocked for the whole download. After the change, the screen appears at once with the spinner, and the same query "msisdn=13800000000&soft_sn=12345" loads when the task finishes.

If the lookup fails, or the reply has no children so `elementAt(0)` throws inside the caught block, the result is null. Both versions then load "?&soft_sn=12345".

Cancelling is the new case, and the most delicate one. The cancel listener on `lookupDialog` calls `msisdnLookupTask.cancel(true)`, clears the task and dialog fields, and calls `loadMarketPage(null)`. So Back during the lookup gives the same "&soft_sn=12345" page as a failed lookup, instead of leaving the user on an empty screen. `AsyncTask` guarantees that once `cancel` has been called, `onPostExecute` is not delivered, and both callbacks run on the main thread. The page is therefore never loaded twice.

The reverse order is also safe. If the task finishes first, `dismissLookupDialog` dismisses the dialog instead of cancelling it, so the cancel listener does not fire.

Lifecycle needs care too. If the activity is destroyed mid-lookup, for example on rotation, the old instance must not load a page or keep a window attached. I add an `onDestroy` that cancels any running task and dismisses the lookup dialog before calling `super`, which avoids a leaked window. The recreated activity starts its own lookup from its own `onCreate`. As a belt on top of that, `onPostExecute` returns early when `isFinishing()` is true.

`onStop` stays as it is and does not touch the lookup. Leaving the app with Home during the lookup simply finds the spinner still up on return, and the task completes normally.

The WebView is still set up fully in `onCreate`: JavaScript enabled, `MarketWebViewClient` attached and the scroll bar disabled. Only `loadUrl` waits for the lookup. `onKeyDown` can therefore call `webView.canGoBack()` at any time, including from `MarketBackClickListener`, which calls `onKeyDown` and keeps working unchanged. `marketUrl` is null until the lookup completes or is cancelled. Whether `MarketWebViewClient` or `MarketProgressDialog` reads it before then still has to be checked, though neither probably does, since both only receive the activity.

`fetchMsisdn` keeps its signature and its null-on-failure contract. I extend its doc comment to say that it does network and database work and is only called from the background task. `database.getServUrl()` now runs on the worker thread. A plain read through the database helper from a single background thread should be fine, though it is worth a look at `DatabaseHelper`.

The header comment of the class also changes. It now says that the lookup runs in the background behind a cancelable spinner, and that cancelling loads the page without the number. Otherwise it would describe a synchronous flow that no longer exists.

A test should pin down four things. First, `onCreate` returns without network access and shows the lookup dialog. Second, a successful lookup loads the URL with "msisdn=" followed by the number and "&soft_sn=" followed by sn. Third, a null or empty result, as well as cancelling the dialog, loads the URL whose query begins with "&soft_sn=". Fourth, destroying the activity during the lookup leaves no dialog showing and triggers no `loadUrl`.

@@ -4,12 +4,16 @@
  * fetchMsisdn downloads an XML reply, and parseXmlValues reduces it to the texts of the root's
  * children, taking the first as the number. Back steps through the WebView history before closing
  * the screen. A cancelable progress dialog is created on each resume and cancelled on stop.
+ * The number lookup runs in the background behind its own cancelable spinner, so the screen stays
+ * responsive; cancelling it loads the page without the number, as a failed lookup does.
  */
 package com.talvatro.esafetoken;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +43,8 @@
 	String msisdnParam="msisdn=";
 	Context context;
 	ProgressDialog loadingDialog;
+	ProgressDialog lookupDialog;
+	private MsisdnLookupTask msisdnLookupTask;
 
 	private DatabaseHelper database;
 	private static String xmlTag = "ReadXMLTest";
@@ -46,6 +52,8 @@
 	/**
 	 * Returns null on any failure. That includes an empty value list, where elementAt(0) throws,
 	 * so callers must handle null.
+	 * It does network and database work, so it is only called from MsisdnLookupTask, off the main
+	 * thread.
 	 */
 	private String fetchMsisdn(String sn) {
 		String url = database.getServUrl() + "/sotpms/GetMsisdn?sn=" + sn;
@@ -100,24 +108,17 @@
 
 		context = this;
 
-		msisdn = fetchMsisdn(sn);
-		// With no number the msisdn parameter is dropped completely, so the query then begins with
-		// "&soft_sn=".
-		if (msisdn != null && !msisdn.equals("")) {
-			msisdnParam += msisdn;
-		} else {
-		    msisdnParam = "";
-        }
-		marketUrl = "http://www.otp-server.example/sotpas/EasykeyNotice?" + msisdnParam + "&soft_sn=" + sn;
-
 		backButton = (ImageButton) findViewById(R.id.back_button_market);
 		backButton.setOnClickListener(new MarketBackClickListener(this));
 
 		webView = (WebView) this.findViewById(R.id.webview_market);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MarketWebViewClient(MarketActivity_Original.this));
-		webView.loadUrl(marketUrl);
 		webView.setVerticalScrollBarEnabled(false);
+
+		// The number lookup goes over the network, so it runs in the background and the page is
+		// loaded once it has finished, failed or been cancelled.
+		startMsisdnLookup();
 
 	}
 
@@ -158,4 +159,78 @@
 			loadingDialog = null;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running belongs to this instance only; stop it and drop its dialog so the
+		// window does not leak and no page is loaded into a finished screen.
+		if (msisdnLookupTask != null) {
+			msisdnLookupTask.cancel(true);
+			msisdnLookupTask = null;
+		}
+		dismissLookupDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the number lookup and shows a spinner that can be cancelled with Back. Cancelling
+	 * stops waiting for the number and loads the page without it.
+	 */
+	private void startMsisdnLookup() {
+		lookupDialog = ProgressDialog.show(context, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (msisdnLookupTask != null) {
+							msisdnLookupTask.cancel(true);
+							msisdnLookupTask = null;
+						}
+						lookupDialog = null;
+						loadMarketPage(null);
+					}
+				});
+		msisdnLookupTask = new MsisdnLookupTask();
+		msisdnLookupTask.execute(sn);
+	}
+
+	private void dismissLookupDialog() {
+		if (lookupDialog != null) {
+			if (lookupDialog.isShowing()) {
+				lookupDialog.dismiss();
+			}
+			lookupDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the page URL from the looked-up number and the series number and loads it. With no
+	 * number the msisdn parameter is dropped completely, so the query then begins with "&soft_sn=".
+	 */
+	private void loadMarketPage(String number) {
+		msisdn = number;
+		if (msisdn != null && !msisdn.equals("")) {
+			msisdnParam = "msisdn=" + msisdn;
+		} else {
+			msisdnParam = "";
+		}
+		marketUrl = "http://www.otp-server.example/sotpas/EasykeyNotice?" + msisdnParam + "&soft_sn=" + sn;
+		webView.loadUrl(marketUrl);
+	}
+
+	private class MsisdnLookupTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			return fetchMsisdn(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			msisdnLookupTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			dismissLookupDialog();
+			loadMarketPage(result);
+		}
+	}
 }
